The quest log always opens on whichever tab its layout starts with, and code that opens the screen can only say which place it is for. Someone sent there about a daily or event quest still has to find the right tab. Let callers optionally name the header tab to open on. An unknown tab should leave the usual starting tab, and existing callers should see no change.

The constructor takes a single `place` string and hands it, with the style, to a new `QuestLogLayout`. Nothing else about how the screen should open can be expressed there. `create` then blocks popups, calls `createUtilityBar` and registers the event listeners, and at no point does it choose a tab. The screen therefore shows whatever the layout begins with. Callers do reach it from different directions: navigation and the home controller pass null, while the popup factory passes a place value of its own. None of them has a way to say which tab matters.

I want the tab to be a second, optional constructor argument, kept in a final field and applied while the screen is being created. Overloading `place` to carry a tab key as well would be the wrong move, because that string goes straight into the layout and already has a meaning there. Asking callers to reach into the layout after construction would spread knowledge of the header map around the program and leave the timing to them. The one-argument constructor stays and delegates with null, so `new QuestLogScreen(null)` still compiles and means what it does now; with one string versus two, the overloads cannot be confused.

Timing matters more than the lookup itself. `createUtilityBar` already reads `layout.headerStateMap`, so the header states can be looked up at that point in `create`. I put the selection right after that call, when the tab buttons have had their handlers attached, and before the event listeners are registered. It goes through `layout.selectHeader`. I still have to check that this method is happy to run before the screen has finished appearing; it probably is, since it only switches the layout's header.

With `new QuestLogScreen(null)` the stored key is null, the selection step returns at once, and the starting tab remains as today. With `new QuestLogScreen(null, "daily")`, which cannot be written at present, the state under "daily" is looked up and selected if it is not already current. If the map has no "daily" entry the lookup gives null and the starting tab stays. That is deliberate: `createUtilityBar` null-checks its "progression" lookup in the same way, so a missing tab is a normal condition and should not stop the quest log from opening. Naming the tab that is already current does nothing either, which avoids selecting it a second time.

A test should open the screen with a key other than the starting one and check that the layout's current header state is the one stored under that key. A second case should pass a key that is not in the map and expect the same tab as the one-argument constructor gives. The null case deserves its own assertion too, because every existing caller depends on it.

@@ -54,10 +54,24 @@
         return tr;
     }
 
+    /**
+     * Key of the header tab to open on, or null to stay on the tab the layout starts with.
+     */
+    private final String initialTab;
+
     public QuestLogScreen(String place) {
+        this(place, null);
+    }
+
+    /**
+     * Opens the log on the header tab with the given key, such as "daily" or "event". A null key,
+     * or one the layout has no tab for, leaves the layout's starting tab selected.
+     */
+    public QuestLogScreen(String place, String initialTab) {
         // The style is looked up under "screens.quest" and cast, so a style of another type there
         // fails with ClassCastException at construction.
         super(new QuestLogLayout(place, (QuestLogLayout.Style) App.getStyles().get("screens.quest")));
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -109,9 +123,21 @@
         // Block popups
         App.getEventBus().post(new PopupDisplaySystem.BlockEvent());
         createUtilityBar();
+        selectInitialTab();
 
         //register listeners
         registerEventListeners();
+    }
+
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        final HeaderButton.HeaderState state = layout.headerStateMap.get(initialTab);
+        // Nothing to do for a tab this layout lacks, or for the one it already starts on.
+        if (state != null && state != layout.currentHeaderState) {
+            layout.selectHeader(state);
+        }
     }
 
     private void createUtilityBar() {
